After the converter has run, later stages of login can read the identifier it resolved from the request, but not how the credentials arrived. An attempt made with a Basic header and one made with a JSON body leave the same trace, so a later stage that must respond differently has to inspect the request again and guess. Let later stages read from the request whether the credentials came from the header, from the body, or were not resolved at all. The resolved identifier, the returned tokens and the rejections must stay as they are.

The converter accepts credentials in two ways, a Basic header first and a JSON body as the fallback, and each path ends by storing the identifier under RESOLVED_USERNAME_ATTRIBUTE. That attribute is the only thing either path stores on the request here. Which of the two paths produced the identifier is known exactly at the moment it is stored, and is then dropped.

Two inputs show the gap. A request whose Basic header carries the user alice leaves the attribute set to "alice" and returns the header token. A login request with the body {"username":"alice","password":"pw"} also leaves "alice" and returns an unauthenticated token. Anything that reads the attribute afterwards sees the same value for both. A failure response that should challenge a Basic client but not a browser login form, for example, has nothing to decide on. With the new lines the first request additionally carries CredentialSource.BASIC_HEADER and the second CredentialSource.JSON_BODY, while the identifier is "alice" in both, as today.

A later stage could look for the Authorization header itself, but that repeats the precedence rule that lives in convert, and the two could drift apart. It would also have to work out what an absent or unusable header means. The converter already has the answer, so it should publish it. I considered putting the source into the token details, but those come from authenticationDetailsSource, which the caller supplies, and changing their type could break whoever reads them. A failed attempt may also leave later code with no token to look at. A request attribute beside the existing one follows the convention this class already has and is readable in both outcomes.

For the value I prefer a small enum to a boolean. There are three states, not two: header, body, and nothing resolved. A boolean would fold the third state into one of the others or depend on a missing attribute. The enum is nested in the converter and public, because the readers are other classes. The attribute name is built from the converter's class name, which keeps it distinct from the username attribute.

The timing matters more than the value. The identifier is reset to the empty string before headerConverter runs, so that an early return or an exception never leaves a stale value. The source needs the same treatment, so it is reset to NONE in the same place. If the Spring converter throws on a malformed Basic header, both attributes stay at their reset values. On the header path the source is set only after rejectOversizedIdentifier has passed, together with the identifier. An oversized identifier therefore leaves an empty name and NONE, and the two attributes never contradict each other. The body path stores both values side by side as well, just before the token is built.

One edge case gets clearer. If the header converter returns a token with an empty name, the identifier attribute is "", which is also the value it has when nothing was supplied. With the source recorded, the first case reads BASIC_HEADER and the second NONE. NONE does not by itself say whether credentials were absent or refused; the exception already tells those apart, so I document this meaning on the enum constant and do not add a fourth state.

Nothing changes for existing callers. The constructor is untouched, so the basic authentication filter that installs this converter with its details source keeps working. The tokens, the exceptions and the value of the username attribute are the same; the one visible addition is a second request attribute, present after every conversion. The comment at the top of the file mentions only the stored identifier, so it has to mention the source as well, and so does the comment on the reset.

Tests should pin down the source for a valid header, for a valid JSON body, and for a request with neither. A request with both should report BASIC_HEADER, since the header wins. An oversized identifier should still throw BadCredentialsException and leave NONE with an empty identifier. A last case should convert the same request object twice, first with credentials and then without, to show that the reset clears the earlier source.

@@ -1,9 +1,9 @@
 /*
  * Turns a login request into an unauthenticated username-password token, preferring the Basic
  * header and reading the body only as a fallback. Both paths reject identifiers the identifier
- * policy reports as too long. The resolved identifier is stored as a request attribute for later
- * stages. Returning null means no credentials were offered; throwing BadCredentialsException
- * rejects the attempt.
+ * policy reports as too long. The resolved identifier and the place it came from are stored as
+ * request attributes for later stages. Returning null means no credentials were offered; throwing
+ * BadCredentialsException rejects the attempt.
  */
 package com.dravanix.server.authentication.converter;
 
@@ -66,6 +66,14 @@
 			"com.dravanix.server.authentication.resolvedUsername";
 
 	/**
+	 * Request attribute carrying the {@link CredentialSource} of the current login attempt.
+	 * Always set together with {@link #RESOLVED_USERNAME_ATTRIBUTE}, so both describe the same
+	 * attempt. {@link CredentialSource#NONE} when no identifier was resolved.
+	 */
+	public static final String CREDENTIAL_SOURCE_ATTRIBUTE =
+			HeaderOrJsonBodyAuthenticationConverter.class.getName() + ".credentialSource";
+
+	/**
 	 * A string longer than 4096 characters fails parsing with StreamConstraintsException. Unknown
 	 * fields are ignored, so extra body properties do not cause a parse error; one mapper serves
 	 * all requests.
@@ -90,17 +98,19 @@
 
 	@Override
 	public Authentication convert(HttpServletRequest request) {
-		// Reset first, so any early return or exception leaves an empty identifier rather than a
-		// stale value.
+		// Reset first, so any early return or exception leaves an empty identifier and no source
+		// rather than stale values.
 		request.setAttribute(RESOLVED_USERNAME_ATTRIBUTE, "");
+		request.setAttribute(CREDENTIAL_SOURCE_ATTRIBUTE, CredentialSource.NONE);
 		// Returns null when no Basic header is present; a malformed Basic header makes the Spring
 		// converter throw instead.
 		UsernamePasswordAuthenticationToken header = headerConverter.convert(request);
 		if (header != null) {
-			// Checked before the attribute is set, so an oversized identifier is never stored on
-			// the request.
+			// Checked before the attributes are set, so an oversized identifier is never stored on
+			// the request and its source stays NONE.
 			rejectOversizedIdentifier(header.getName());
 			request.setAttribute(RESOLVED_USERNAME_ATTRIBUTE, header.getName());
+			request.setAttribute(CREDENTIAL_SOURCE_ATTRIBUTE, CredentialSource.BASIC_HEADER);
 			return header;
 		}
 
@@ -149,6 +159,7 @@
 		// credentials.
 		String password = credentials.password() != null ? credentials.password() : "";
 		request.setAttribute(RESOLVED_USERNAME_ATTRIBUTE, credentials.username());
+		request.setAttribute(CREDENTIAL_SOURCE_ATTRIBUTE, CredentialSource.JSON_BODY);
 		UsernamePasswordAuthenticationToken token =
 				UsernamePasswordAuthenticationToken.unauthenticated(credentials.username(), password);
 		token.setDetails(this.authenticationDetailsSource.buildDetails(request));
@@ -167,4 +178,22 @@
 	public record JsonCredentials(String username, String password) {
 	}
 
+	/**
+	 * Where the credentials of a login attempt were read from.
+	 */
+	public enum CredentialSource {
+		/**
+		 * Nothing was resolved: credentials were absent, unreadable or rejected by this converter.
+		 */
+		NONE,
+		/**
+		 * The HTTP Basic authorization header.
+		 */
+		BASIC_HEADER,
+		/**
+		 * The JSON body of the login request.
+		 */
+		JSON_BODY
+	}
+
 }
